The adapter interface describes several arguments wrongly. For pool deletion, and for the customization, sysprep, AD configuration and AD tree calls, the declared names and comments contradict what the implementation takes, so anyone coding against the interface can pass a display name where a pool id belongs. Make those declarations and comments tell the truth, with signatures, types and argument order unchanged for existing callers.

An interface has no logic to go wrong, but its declared contract can, and here it does. deletePool declares displayName, deleteMachines, forceDelete, archive and disconnectOption, and its comment speaks of a disconnect choice. DesktopBeanFlexAdapter, which implements the interface, takes poolId, testReqs, logoffSessions, archive and archivePath in those positions. Only archive agrees. The comment on markDesktopForDeletion repeats the mistake by saying that deletePool takes a display name.

The types match position by position, so the compiler accepts a call built on the wrong reading. Take deletePool("Sales Desktops", false, true, false, null). By the present declaration, that deletes a pool by its display name, keeps the machines and forces the deletion. What the implementation receives is "Sales Desktops" as a pool id, testReqs false and logoffSessions true. Nothing in that call asks for machines to be kept. With the corrected declaration, the author sees that the first argument must be an id such as "sales-01" and that the third one concerns sessions. For a destructive operation, that misreading matters more than it would in a lookup.

The customization and AD group has the same fault. getCustomizationList asks for a path where a vcId is taken. checkSysPrep("pool-7", content, "admin") looks right against poolId, sysPrepContent and privilege, yet those positions hold a client version, a server id and a host id. getAdConfigEntries speaks of a template password and user name where the arguments are a vcId, a local-file flag and a file path. getAdTreeRoot calls its flag isRoot although it marks an instant clone request. I follow the implementation's names, with one exception: the second checkSysPrep argument becomes vcId, because the neighbouring methods use that word for what is probably the same id.

The other direction would be to make the implementation honour the interface's names, with real deleteMachines and disconnectOption behaviour. That would change what today's callers get from calls that work, so I rule it out. Reordering parameters or introducing a request object would break callers too. Java binds arguments by position and parameter names are not part of a method's signature, so correcting the names leaves every existing call and the implementing class compiling as before. Comments go only where a name is not enough: on deletePool, on checkSysPrep with its three adjacent strings, and on getAdTreeRoot. I leave the exact effect of testReqs to the implementation, since its name alone does not settle it.

There is no runtime difference for a test to pin down, and one that asserted parameter names would be brittle. The useful check is that the implementing class and its callers still compile with no changes of their own. It is also worth looking at existing callers of deletePool and checkSysPrep to confirm that they pass values by the implementation's meaning. They probably do, but any that trusted the old names has a fault of its own to be handled separately.

@@ -23,21 +23,23 @@
 public interface IDesktopBeanFlexAdapter {
 
    /**
-    * Keyed by pool name and returning a DesktopBean, unlike deletePool, which takes a display name
-    * and returns nothing.
+    * Keyed by pool name and returning a DesktopBean, unlike deletePool, which takes a pool id and
+    * returns nothing.
     */
    public DesktopBean markDesktopForDeletion(String poolName);
 
    /**
-    * Deletion options are separate flags, and the disconnect choice is a String whose accepted
-    * values the implementation defines.
+    * The pool is given by its id, not by its display name. Deletion options are separate flags:
+    * logoffSessions concerns the sessions of the pool, and none of the flags chooses whether
+    * machines are kept. archivePath belongs with archive; what testReqs covers is up to the
+    * implementation.
     */
    public void deletePool(
-         String displayName,
-         boolean deleteMachines,
-         boolean forceDelete,
+         String poolId,
+         boolean testReqs,
+         boolean logoffSessions,
          boolean archive,
-         String disconnectOption);
+         String archivePath);
 
    public boolean isOfflineSession(String sessionId);
 
@@ -225,13 +227,21 @@
          Boolean sourceVMId,
          Boolean linkage);
 
-   public List getCustomizationList(String path);
-
-   public boolean checkSysPrep(String poolId, String sysPrepContent, String privilege);
-
-   public List getAdConfigEntries(String useTemplatePw, boolean defaultUsername, String defaultSamImport);
-
-   public List getAdTreeRoot(String parent, String search, boolean isRoot);
+   public List getCustomizationList(String vcId);
+
+   /**
+    * Three Strings in a row, so the order matters: the client version comes first, then the vcId,
+    * then the host id. No pool id or sysprep content is passed.
+    */
+   public boolean checkSysPrep(String clientViewVersion, String vcId, String hostId);
+
+   public List getAdConfigEntries(String vcId, boolean useLocalFile, String localFilePath);
+
+   /**
+    * The vcId comes before the domainId, and the flag marks an instant clone request rather than a
+    * root node.
+    */
+   public List getAdTreeRoot(String vcId, String domainId, boolean instantClone);
 
    public ArrayList getListImportEntries(String ouPath, String ouName, boolean overWrite);
 
